Deserializing a ScalingModeChanged event asks the decoder whether it can hand over elements in strict order, and then ignores the answer. Decoders that promise sequential, schema-ordered decoding (typically compact binary formats) are still asked for every element index and for the end of the structure, so the fast path they offer is never used. Reading should honour that answer: when the decoder is sequential, from and to are taken in descriptor order without index lookups. Every other decoder, JSON included, must behave exactly as it does now, including the missing-field and unknown-field errors.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement and drops the boolean, and then always runs the index loop. Each pass asks decodeElementIndex for the next index, stops on -1, sends 1 to the to branch and 0 to the from branch, throws UnknownFieldException for anything else, and sets bit 2 or bit 1 in seenFields. After the loop the mask must reach 3, or throwMissingFields is called.

So the question the decoder is asked has no effect. In kotlinx.serialization a true answer means the decoder delivers elements strictly in descriptor order, and a serializer may skip decodeElementIndex and decode element 0, then 1, and so on. Decoders that say yes usually still support index-based decoding, so the current code is not wrong. It simply pays for index lookups the decoder has offered to spare it, and the leftover call reads like a forgotten branch.

The usual fix in generated serializers is a separate sequential branch that calls decodeSerializableElement for index 0 and index 1 directly and marks both fields as seen. I prefer not to copy the element reads into a second place. Each read builds its EnumSerializer inline from the serial name and ScalingMode.values(), and those two reads and the two writes must stay identical so writing and reading agree on the enum encoding. A second copy of the reads would be one more place to keep in step.

Instead I make the sequential answer change only where indices come from. A small private helper, nextElementIndex, returns decodeElementIndex as before for a non-sequential decoder. For a sequential one it returns the number of elements read so far while that is below serialDescriptor.getElementsCount(), and -1 after that. The loop keeps its shape. It counts elements read, asks the helper for the next index, and sends that index through the existing from and to branches. The EnumSerializer lines, the UnknownFieldException path and the mask check are untouched, so the enum encoding and error behaviour cannot drift between the two modes.

The count comes from the descriptor, not from a literal 2. The static block declares two non-optional elements, from and then to, so the count is probably two and the sequential order is 0 and then 1. This matches the constructor, which takes from first and to second. If an element were ever added to the descriptor, the sequential path would hand out its index automatically and reach the unknown-field throw until a branch exists for it. That is the same failure a non-sequential decoder would hit, which is what I want.

For a sequential decoder the new lines give three passes: index 0 reads from and sets bit 1, index 1 reads to and sets bit 2, and the third pass gets -1 and ends the loop. seenFields is 3, the mask check passes, and the event is built from from and to with no call to decodeElementIndex. Under the current lines the same decoder gets three decodeElementIndex calls, and a well-behaved one answers 0, 1, -1, so the event is the same. Only the index lookups go away.

For a non-sequential decoder such as JSON nothing changes. A payload with to before from still gives indices 1, 0, -1. seenFields becomes 2, then 3, and the event has both values. A payload with only from still gives 0 and -1, leaves the mask at 1, and fails through throwMissingFields with the same arguments. An unexpected index still throws UnknownFieldException with that index. The counter is incremented in this mode too, but only the sequential branch of the helper reads it, so it is harmless.

The counter goes up only after the -1 check. That way it always equals the number of element indices handed out, and it never runs past the descriptor count in a way that matters, because the helper returns -1 once the count is reached. I keep the literal -1 to match the existing check in the loop instead of introducing a named constant in just one place.

Serialization does not change. The encoder side has no matching sequential question, and beginStructure, the two encodeSerializableElement calls and endStructure already write in descriptor order. The wire format, the serial names and the descriptor stay as they are, so stored payloads and the module registration that maps PlaybackEvent.ScalingModeChanged to INSTANCE still work.

Some comments become incomplete and need fixing. The header says decoding collects values in whatever order the decoder reports them; it should say a sequential decoder gets them in descriptor order. The static block says the element order fixes the indices used below; it should also say that order is the one a sequential decoder delivers. The comment above the index branches should say sequential indices go through the same branches. The mask comment should note that a sequential decoder always reaches 3.

Tests should cover both modes. One uses a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and checks that from and to come back in order. A JSON round trip with the keys reversed checks that the index path is unchanged. A JSON payload with only from checks that it still fails with the missing-field error, and an unknown index from a fake decoder checks that it still throws UnknownFieldException.

@@ -3,7 +3,8 @@
  * and to at index 1. Each element uses an EnumSerializer created on the spot from the enum's
  * serial name and ScalingMode.values(), so writing and reading use the same enum encoding.
  * Decoding collects the two values in whatever order the decoder reports them and builds the event
- * only when both have been seen.
+ * only when both have been seen. A decoder that supports sequential decoding is not asked for
+ * indices at all; it receives from and then to in descriptor order through the same element reads.
  */
 package app.serializers;
 
@@ -30,7 +31,7 @@
       ScalingModeChangedSerializer instance = new ScalingModeChangedSerializer();
       INSTANCE = instance;
       // The descriptor declares two non-optional elements, from then to, and that order fixes the
-      // indices used below.
+      // indices used below as well as the order in which a sequential decoder delivers them.
       PluginGeneratedSerialDescriptor serialDescriptor = ExoCodecSelector.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2, "from", false);
       serialDescriptor.addElement("to", false);
       descriptor = serialDescriptor;
@@ -54,21 +55,25 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      input.decodeSequentially();
+      // A decoder that reports sequential decoding hands over the elements strictly in descriptor
+      // order, so it is not asked for indices; they are produced from the count of elements read.
+      boolean sequential = input.decodeSequentially();
+      int elementsRead = 0;
       Object to = null;
       Object from = null;
       boolean reading = true;
       int seenFields = 0;
 
       while (reading) {
-         int index = input.decodeElementIndex(serialDescriptor);
+         int index = nextElementIndex(input, serialDescriptor, sequential, elementsRead);
          if (index == -1) {
             reading = false;
             continue;
          }
 
+         elementsRead++;
          // Index 1 is to, and index 0 falls through to the from branch. Any other index is unknown
-         // and throws.
+         // and throws. Sequential decoding yields 0 and then 1 and goes through the same branches.
          if (index != 0) {
             if (index != 1) {
                throw new UnknownFieldException(index);
@@ -85,7 +90,8 @@
 
       input.endStructure(serialDescriptor);
       // from sets bit 1 and to sets bit 2, so only a payload with both reaches the required mask
-      // of 3. With only from present the mask is 1 and decoding fails.
+      // of 3. With only from present the mask is 1 and decoding fails. A sequential decoder always
+      // delivers both elements and so always reaches 3.
       if (3 != (seenFields & 3)) {
          AdUtils.throwMissingFields(seenFields, 3, serialDescriptor);
          // throwMissingFields always throws
@@ -100,4 +106,16 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Returns the index of the next element to read, or -1 when the structure is done. A decoder
+   // that is not sequential reports the index itself. A sequential decoder is never asked: its
+   // elements follow descriptor order, so the number already read is the next index until every
+   // element of the descriptor has been read.
+   private static int nextElementIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, boolean sequential, int elementsRead) {
+      if (!sequential) {
+         return input.decodeElementIndex(serialDescriptor);
+      }
+
+      return elementsRead < serialDescriptor.getElementsCount() ? elementsRead : -1;
+   }
 }
